The login screen tests stop short in a few places. The wrong-password case only shows the error toast, never that the user can fix the password on the same screen and get in. The show/hide toggle case checks the masking but not that the typed password survives the toggling. The quick-game case checks the account picture but not that the shown password is the one saved, or that the new account is offered on the next login screen. These are the paths a returning player takes, so the tests should pin them down.

The class covers the account login screen, the quick-game path and the account picture. Its header comment says most tests create a user with quick game, log out, clear events and reopen the login screen. The wrong-password test repeats that sequence inline: quickGameLogin(), container.doChannelLogout(msg -> { }), events.clear(), then openLogin(). New tests need the same setup, so I want one small private helper for it instead of copying those three calls again.

I leave the first test as it stands. It reads SharedPreferencesUtils.getPass(game) between quickGameLogin() and the logout, and reordering that is not part of this work. The helper returns the user code so a test can check who logged in, and the header comment gets a sentence pointing to it, so the description stays true.

The real gap is in wrongPasswordShowsServerMessage. It types "wrong-pass" into sy_input_pass, submits, waits for the toast "密码错误", and then asserts that lastLogin() is null and that the screen is not finishing. That shows the failure is handled but stops there. The reason the screen stays open is so the user can retry, and nothing checks that a second submit on the same activity with the right password still answers a login. If the first failure left the screen stuck, for example a button that stays disabled or a request flag that never resets, every current test would still pass.

So I add a case that fails first and then succeeds. I need the correct password, and the simplest source is the screen itself. The first test already asserts that sy_input_pass is pre-filled with the saved password, so reading text(login, "sy_input_pass") right after openLogin() gives the right value. It also avoids calling getPass after the logout, which should return the same value but would be one more assumption.

With the inputs of that case: today the flow is prefilled code and password, type "wrong-pass", submit, toast "密码错误", and the test ends. In the new case the same steps run, then the remembered password is typed back and submitted. The case waits for lastLogin() to be non-null, expects lastLogin()[1] to equal the code from the helper, and expects login.isFinishing() to be true. The toast stays "密码错误" during the second attempt, so the wait is on lastLogin() rather than on the toast.

The toggle test checks that the first click on sy_pass_show gives a HideReturnsTransformationMethod and the second a PasswordTransformationMethod. It never puts text in the field, so on a fresh init() with no saved user it probably toggles an empty field. A toggle that resets or clears the text when it swaps the transformation method would pass. I type a password first and assert after each click that text(login, "sy_input_pass") still returns it. Changing the transformation method only changes how the text is drawn, so getText() should be untouched, and that is exactly what the test should pin.

In the quick-game test, the info screen shows the new account and an 8-character password. The test checks the account against lastLogin()[1] and the password only by its length. The picture is what a player keeps to log in again, so it must show the password that was stored, not just any 8 characters. I add an assertion that text(info, "sy_input_pass") equals SharedPreferencesUtils.getPass(game). This rests on quick game storing its generated password where the first test reads it. That is probably so, since quickGameLogin() in the base class likely runs the same path and the first test then finds that stored password pre-filled, but the new assertion is what confirms it.

A separate case then follows the account past the picture. It runs quick game from a fresh login screen, reads the account and password off the info screen, and saves the picture. Then it logs out through the container, clears events and opens the login screen again, expecting both fields to be pre-filled with what the info screen showed. The first test covers remembering for an account made by the base helper. This one covers the account made through the button on the screen itself, which is the path a new player actually uses.

I avoid the delete-confirmation dialog's cancel button, even though it is an obvious gap. The test only uses BUTTON_POSITIVE, and I cannot be sure a negative button exists without checking the activity. The same goes for an empty-account submit: I would have to guess a toast text, and I prefer cases whose expected values already appear in this class or come straight from it.

Edge cases: in the retry test the pre-filled password is read before anything is typed, so typing "wrong-pass" cannot change it. In the remembered-account test, the logout has to come after the picture is saved so the info screen has finished. events.clear() runs before reopening so any events from the quick-game login do not carry over.

Nothing outside this class changes, and no new imports are needed. Every call the new code makes is to helpers the class already uses: openLogin, text, type, click, waitFor, lastLogin, next, the container logout, events and SharedPreferencesUtils. The existing assertions all stay. The only change to wrongPasswordShowsServerMessage is that its setup goes through the helper, which runs the same three calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers the account login screen, the quick-game path and the account picture it saves. Most
  * tests create a user with quick game, log out, clear events and reopen the login screen, so the
- * remembered account and password are what get submitted.
+ * remembered account and password are what get submitted. loggedOutUser() does the first three of
+ * those steps and returns the user code.
  */
 package com.lanrenia.sdk;
 
@@ -50,9 +51,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        quickGameLogin();
-        container.doChannelLogout(msg -> { });
-        events.clear();
+        loggedOutUser();
         YLoginActivity login = openLogin();
         type(login, "sy_input_pass", "wrong-pass");
         click(login, "ys_btn_login");
@@ -64,16 +63,39 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String userCode = loggedOutUser();
+        YLoginActivity login = openLogin();
+        // The pre-filled password is the remembered one; keep it to retype after the failure.
+        String pass = text(login, "sy_input_pass");
+        type(login, "sy_input_pass", "wrong-pass");
+        click(login, "ys_btn_login");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals(null, lastLogin());
+
+        // The screen stays open after the failure, so typing the right password and submitting
+        // again on the same screen must answer the login and close it.
+        type(login, "sy_input_pass", pass);
+        click(login, "ys_btn_login");
+        waitFor(() -> lastLogin() != null);
+        assertEquals(userCode, lastLogin()[1]);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginScreenShowsPasswordAsksBeforeDeletingAndOpensQq() {
         init();
         YLoginActivity login = openLogin();
         EditText pass = (EditText) view(login, "sy_input_pass");
+        type(login, "sy_input_pass", "secret12");
         // The show toggle switches between plain and masked text: the first click reveals the
-        // password and the second masks it again.
+        // password and the second masks it again. Neither click changes the typed password.
         click(login, "sy_pass_show");
         assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret12", text(login, "sy_input_pass"));
         click(login, "sy_pass_show");
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret12", text(login, "sy_input_pass"));
 
         EditText account = (EditText) view(login, "sy_input_phone");
         account.setText("100001");
@@ -109,6 +131,8 @@
         SYAccountInfoActivity info = next(login, SYAccountInfoActivity.class);
         assertEquals(lastLogin()[1], text(info, "sy_input_phone"));
         assertEquals(8, text(info, "sy_input_pass").length());
+        // The picture must show the password that was remembered, not just any eight characters.
+        assertEquals(SharedPreferencesUtils.getPass(game), text(info, "sy_input_pass"));
 
         click(info, "ys_btn_login");
         ShadowContentResolver.InsertStatement insert = shadowOf(info.getContentResolver()).getInsertStatements().get(0);
@@ -117,4 +141,32 @@
         assertEquals("星河账号", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void quickGameAccountIsOfferedOnNextLoginScreen() {
+        init();
+        YLoginActivity login = openLogin();
+        click(login, "ys_fast_game");
+        waitFor(() -> lastLogin() != null);
+        SYAccountInfoActivity info = next(login, SYAccountInfoActivity.class);
+        String userCode = text(info, "sy_input_phone");
+        String pass = text(info, "sy_input_pass");
+        click(info, "ys_btn_login");
+        container.doChannelLogout(msg -> { });
+        events.clear();
+
+        // After logging out, the login screen offers the account and password that the quick game
+        // showed on its picture.
+        YLoginActivity again = openLogin();
+        assertEquals(userCode, text(again, "sy_input_phone"));
+        assertEquals(pass, text(again, "sy_input_pass"));
+    }
+
+    /** Creates a user with quick game, logs out and clears events; returns the user code. */
+    private String loggedOutUser() {
+        String userCode = quickGameLogin();
+        container.doChannelLogout(msg -> { });
+        events.clear();
+        return userCode;
+    }
 }
